The confirm dialog's binding takes part in the rebind cycle but carries no data: a pass clears its pending marker and puts nothing on screen. Callers should be able to hand the binding the message to show and have the next pass display it, and any later pass restore it. Dialogs that never supply a message must keep the text they have now.

Today executeBindings does one thing: under the lock it sets dirtyFlags to 0. The header comment says as much, since the three overrides only set, test and clear that marker. So a rebind is scheduled and run, yet it has no content to deliver. Whoever wants a message in the dialog has to write to the TextView directly, and the binding knows nothing of that text. For a confirm dialog the message is the one part that naturally differs from use to use, so it is the right first value to bind.

I give the binding a nullable messageText with a setter, and let executeBindings apply it. The setter stores the value under the same lock and then calls invalidateAll, which the constructor already uses and which, going by the header, sets the marker; it probably also requests the rebind, and I should confirm that. Writing to the view straight from the setter would be shorter, but it would bypass the cycle and force every caller onto the UI thread. A separate dirty bit for the message is not worth it either: with a single bound value, every pass can simply apply it. The constructor casts slot 2 to TextView for the base class, so I keep that same reference in a private field of this class. That avoids a second lookup and any reliance on how the base class names its field.

The case that needs care is null. The constructor calls invalidateAll, so a first pass is due even when nobody has supplied a message. If that pass called setText with null, it would blank whatever the layout or a caller had put there. Null therefore means that the text is left alone, and an empty string is the way to clear it. Passing null after a real message stops later passes from applying one, but does not bring back the earlier text. DataBinderMapperImpl constructs this class with only a component and a view, and that keeps working because the constructor signature does not change.

Take a view whose text is "Sure?". Under the present lines a pass sets dirtyFlags to 0 and the text stays "Sure?"; with no message supplied, the new lines give the same result. If a caller supplies "Delete this note?", the next pass reads it under the lock, clears the marker and sets the view to "Delete this note?". If other code then writes "x" into the view and the binding is invalidated again, the new pass restores "Delete this note?".

I copy the value to a local inside the lock and call setText outside it, so no view work happens while the lock is held. A value stored during a pass marks the binding dirty again and is picked up by the next one. Tests should pin down the untouched text when nothing is supplied, the supplied text after executePendingBindings, clearing with an empty string, and null leaving the current text in place. The header sentence about the overrides also has to change, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Gives typed access to a confirm dialog's content layout, message and cancel and confirm buttons.
  * mapBindings fills a five-slot array through the ID table, and the private constructor casts the
  * slots and passes them to the base class. The FrameLayout root in slot 0 stays here as
- * rootLayout. The three overrides only set, test and clear the dirtyFlags pending-rebind marker.
+ * rootLayout. The three overrides set, test and clear the dirtyFlags pending-rebind marker, and
+ * executeBindings also shows the message given to setMessageText, if there is one.
  */
 package com.dradaza.bible.databinding;
 
@@ -35,6 +36,13 @@
     public final FrameLayout rootLayout;
     public long dirtyFlags;
 
+    private final TextView boundMessageView;
+
+    /**
+     * Message to show on each rebind, or null to leave the view's own text alone.
+     */
+    private CharSequence messageText;
+
     public ConfirmDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, VIEW_IDS));
     }
@@ -50,15 +58,33 @@
         this.dirtyFlags = -1;
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundMessageView = (TextView) bindings[2];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        CharSequence text;
         synchronized (this) {
             dirtyFlags = 0;
+            text = messageText;
         }
+        // The first pass runs even when no message was given, so null must not blank the view.
+        if (text != null) {
+            boundMessageView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the message that the next rebind shows. An empty string clears the view, while null
+     * leaves whatever text it has at that point.
+     */
+    public final void setMessageText(CharSequence text) {
+        synchronized (this) {
+            messageText = text;
+        }
+        invalidateAll();
     }
 
     @Override
